Setting an alarm from a result row can crash the screen. The alarm time is recovered by re-reading the row's display text. That only works for the exact "H : MM AM/PM" layout with spaces. A 24-hour text or a compact one such as "9:44PM" throws an exception, and so does a device with no app that handles the set-alarm request.

A row should become an alarm at exactly the time it was computed for. Text in a different layout should still be understood where possible. When the alarm cannot be set, the user should get a short message instead of a crash.

Today onAddAlarmClick turns a row into an alarm by splitting the row's time text on single spaces. It reads token 0 as the hour, token 2 as the minute and token 3 as the AM/PM marker. The hour is taken modulo 12, and 12 is added only for an exact "PM". The result goes into ACTION_SET_ALARM, and startActivity is called with no protection. The rows were built by getArrayList from DateTime values whose hour and minute were already known as integers. The activity formats them with getStringOfTime, drops the numbers, and later parses the formatted text back. The alarm is therefore only as reliable as that round trip.

The round trip breaks in several ways the current lines show plainly. Suppose the text has fewer than four tokens, as a 24-hour "21 : 44" does: splitting gives three tokens, and list.get(3) throws IndexOutOfBoundsException. Suppose the text has no spaces, such as "9:44PM": the only token is the whole string, and Integer.parseInt fails with NumberFormatException. A lowercase "pm" is silently read as AM. A minute like 75 is handed to the alarm app unchecked. Separately, if no installed app handles ACTION_SET_ALARM, startActivity throws ActivityNotFoundException. Every exception among these takes the screen down from a single tap.

The main fix is to stop parsing our own output. When getArrayList builds a row, it already has cycleTime.getHourOfDay() and cycleTime.getMinuteOfHour(). I want to keep that pair next to the row. Result belongs to the rest of the program and the adapter depends on it, so I won't widen that class. Instead the activity gets a parallel list, cycleTimes, holding an int pair at the same index as each Result in arrayList. Both loops in getArrayList then call one helper, addResult. It computes the hour and minute once, formats the text from them, builds the Result as before, and appends to both lists together, so the two lists cannot drift apart.

To find the pair for a tapped row, onAddAlarmClick searches arrayList by identity. The adapter is given this same list in onCreate (the local there refers to the field, as the existing comment says). So the Result it reports back is probably one of these exact objects. I prefer identity over equals for two reasons. I don't want to rely on how Result defines equality. And a Result built elsewhere with the same text must not be confused with a row. The search is bounded by the shorter of the two lists, which only matters if something appends to arrayList directly.

There are other ways to keep the time. I could re-derive it from the row's position and the cycle index, repeating the i*90 + BEFORE_SLEEP_PERIOD arithmetic. That would duplicate the direction logic for "second" versus every other status, and it would need the adapter position, which the listener does not give. I could also parse with SimpleDateFormat or a Joda formatter, but that would tie correctness to whatever pattern getStringOfTime uses, and that is exactly the fragility I am removing.

Parsing cannot disappear entirely. onAddAlarmClick is a public listener method. Elsewhere in the program it is called directly with a freshly built Result("12 : 30 PM", "", ""), which is not in arrayList. That call must still produce an alarm at 12:30. So a Result that is not found falls back to parseTimeStr, which reads the text more tolerantly than the split does.

parseTimeStr uses one regular expression. It accepts one or two digits, optional spaces, a colon, optional spaces, one or two digits, then an optional trailing word, with spaces around each part optional. For the digit class I use \p{Nd} rather than \d, because \d matches only ASCII digits in Java. The current Integer.parseInt accepts any Unicode decimal digit, and the app formats with Locale.getDefault(), so I don't want to reject text the old code could read. Limiting each part to two digits also means parseInt cannot overflow.

When a trailing word is present, I keep today's rule: hour modulo 12, plus 12 for PM. The one change is that PM is now compared ignoring case, so "pm" no longer becomes a morning alarm. Any other word, AM included, leaves the hour modulo 12, as today. With no trailing word, the text is read as 24-hour and the hour must be 0–23. A minute above 59 is refused in both cases. Any refusal returns null.

To show what changes, take "12 : 30 PM", today's test input. Today the split gives 12 % 12 = 0, plus 12 for PM, so 12 and minute 30. With the new code the identity lookup misses, the pattern matches 12, 30 and PM, and the result is the same 12 and 30. Now take "9:44PM". Today it throws NumberFormatException. With the new code the pattern reads 9, 44 and PM, giving 21:44. "21 : 44" throws IndexOutOfBoundsException today and becomes 21:44. "12 : 30 AM" stays 00:30.

For a row from the list, consider chosen time 07:00, status "second" and a period of 14. The first row lies 104 minutes earlier, at 05:16. addResult stores {5, 16}, and tapping that row sends hour 5 and minute 16 directly. Whatever text getStringOfTime produced for display, including any local AM/PM word that would not equal "PM", no longer matters for the alarm.

For failures, an unreadable text now shows a short Toast and returns without starting anything. The startActivity call is wrapped to catch ActivityNotFoundException and show a different Toast. The messages are literal Arabic strings, matching how the alarm label and the info texts in this file are already written, since I am not adding resources here. I deliberately avoid checking resolveActivity before starting. Under a test runner, implicit intents often resolve to nothing, so such a check would silently stop the existing test from seeing the alarm intent. Catching the exception keeps that path identical when an activity is started.

Other pieces follow from this. The imports gain ActivityNotFoundException, Toast, Matcher and Pattern. Arrays and List are no longer used once the split is gone, so their imports go too. The class comment says onAddAlarmClick parses the row's time text, which is no longer the whole story, so it needs rewording. The getArrayList comment says each call appends seven entries to arrayList; it should also say that the times go to cycleTimes in step. The label, EXTRA_HOUR and EXTRA_MINUTES extras and the alarm message stay exactly as they are.

A test should pin down four things. The existing "12 : 30 PM" call still produces hour 12 and minute 30. A Result taken from the built list produces its stored hour and minute, for example 5 and 16 in the example above. "9:44PM" and "21 : 44" both produce 21:44. A text like "abc" or "10 : 75" starts no activity at all.

@@ -4,10 +4,13 @@
  * title text by the inherited status, and fills a RecyclerView from getArrayList. For "second" the
  * times fall before the chosen time, and for any other status after it; each offset is whole
  * cycles plus the shared BEFORE_SLEEP_PERIOD. The adapter reports a row through onAddAlarmClick,
- * which parses the row's time text and hands hour and minute to the system alarm intent.
+ * which hands that row's hour and minute to the system alarm intent. Rows built here carry their
+ * exact 24-hour time; any other Result falls back to reading its time text, and a time that cannot
+ * be read, or a device without an alarm app, gets a short message instead of a crash.
  */
 package co.dorvinia.sleeptime.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +31,9 @@
 import co.dorvinia.sleeptime.ResultAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -53,6 +57,14 @@
     RecyclerView recyclerView;
     ResultAdapter resultAdapter;
     ArrayList<Result> arrayList = new ArrayList<>();
+    // Hour (0–23) and minute of each row, at the same index as its Result in arrayList, so that a
+    // selected row becomes an alarm without its display text being read back.
+    ArrayList<int[]> cycleTimes = new ArrayList<>();
+
+    // A time such as "9 : 44 PM", "9:44PM" or "21 : 44": one or two digits, a colon, one or two
+    // digits, and an optional trailing word for AM or PM. Spaces around each part are optional.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^\\s*(\\p{Nd}{1,2})\\s*:\\s*(\\p{Nd}{1,2})(?:\\s*(\\S+))?\\s*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +129,76 @@
 
     @Override
     public void onAddAlarmClick(Result result) {
-        // Expects at least four space-separated tokens: hour at 0, minute at 2, AM or PM at 3.
-        // Fewer tokens or non-numeric parts throw. The hour is taken modulo 12 and only an exact
-        // "PM" adds 12, so "9 : 44 PM" gives hour 21, "12 : 30 PM" 12 and "12 : 30 AM" 0.
-        List<String> list = new ArrayList<>(Arrays.asList(result.getTimeStr().split(" ")));
-        int hour = Integer.parseInt(list.get(0)) % 12;
-        int minute = Integer.parseInt(list.get(2));
-        String amPm = list.get(3);
-        if (amPm.equals("PM"))
-            hour += 12;
+        // Rows built by getArrayList are looked up by identity and use the time they were built
+        // from. Anything else falls back to its time text, read by parseTimeStr.
+        int[] time = findCycleTime(result);
+        if (time == null) {
+            time = parseTimeStr(result.getTimeStr());
+        }
+        if (time == null) {
+            Toast.makeText(this, "تعذر قراءة وقت المنبه.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The hour is already in 24-hour form, as AlarmClock.EXTRA_HOUR expects, and the message
         // extra becomes the alarm's label.
         Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
-        i.putExtra(AlarmClock.EXTRA_HOUR, hour);
-        i.putExtra(AlarmClock.EXTRA_MINUTES, minute);
+        i.putExtra(AlarmClock.EXTRA_HOUR, time[0]);
+        i.putExtra(AlarmClock.EXTRA_MINUTES, time[1]);
         i.putExtra(AlarmClock.EXTRA_MESSAGE, "منبه احسب عدد ساعات نومك.");
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق منبه على هذا الجهاز.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the hour and minute stored for a row that getArrayList built, or null when result
+     * is not one of those rows. The match is by identity, since two rows never share an object
+     * but a Result built elsewhere may share a time text with one of them.
+     */
+    private int[] findCycleTime(Result result) {
+        int count = Math.min(arrayList.size(), cycleTimes.size());
+        for (int index = 0; index < count; index++) {
+            if (arrayList.get(index) == result) {
+                return cycleTimes.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time text into {hour, minute} with the hour in 24-hour form, or returns null when
+     * the text cannot be read. With a trailing word the hour is taken modulo 12 and only "PM", in
+     * any case, adds 12, so "9 : 44 PM" gives 21:44, "12 : 30 PM" 12:30 and "12 : 30 AM" 00:30.
+     * Without one the hour is read as 24-hour and must be 0–23, so "21 : 44" gives 21:44. A
+     * minute above 59 is refused.
+     */
+    private int[] parseTimeStr(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(timeStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String amPm = matcher.group(3);
+        if (minute > 59) {
+            return null;
+        }
+
+        if (amPm != null) {
+            hour = hour % 12;
+            if (amPm.equalsIgnoreCase("PM"))
+                hour += 12;
+        } else if (hour > 23) {
+            return null;
+        }
+        return new int[] {hour, minute};
     }
 
     /**
@@ -141,7 +206,8 @@
      * + BEFORE_SLEEP_PERIOD minutes. With 07:00, a period of 14 and status "second", i = 1 gives
      * 05:16 and i = 7 (644 minutes) gives 20:16 on the day before. Any other status with 23:00
      * gives 00:44 for i = 1. An hour outside 0–23 or a minute outside 0–59 makes withTime throw.
-     * Each call appends seven entries to the arrayList field.
+     * Each call appends seven entries to the arrayList field and their hour and minute to
+     * cycleTimes, keeping the two lists at the same length and order.
      */
     public ArrayList<Result> getArrayList() {
         DateTime dateTime = new DateTime();
@@ -150,21 +216,29 @@
         if (status.equals("second")) {
             for (int i = 1; i < 8; i ++) {
                 DateTime cycleTime = dateTime.minusMinutes((i*90)+ BEFORE_SLEEP_PERIOD);
-                String timeStr = getStringOfTime(cycleTime.getHourOfDay(), cycleTime.getMinuteOfHour());
-                String infoStr = getInfoText(i);
-                String cycleStr = getCycleText(i);
-                arrayList.add(new Result(timeStr, infoStr, cycleStr));
+                addResult(cycleTime, i);
             }
         } else {
             for (int i = 1; i < 8; i ++) {
                 DateTime cycleTime = dateTime.plusMinutes((i*90)+BEFORE_SLEEP_PERIOD);
-                String timeStr = getStringOfTime(cycleTime.getHourOfDay(), cycleTime.getMinuteOfHour());
-                String infoStr = getInfoText(i);
-                String cycleStr = getCycleText(i);
-                arrayList.add(new Result(timeStr, infoStr, cycleStr));
+                addResult(cycleTime, i);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Appends one row for cycleTime, labelled for cycle index, together with its hour and
+     * minute, so that arrayList and cycleTimes stay at the same length and order.
+     */
+    private void addResult(DateTime cycleTime, int index) {
+        int hour = cycleTime.getHourOfDay();
+        int minute = cycleTime.getMinuteOfHour();
+        String timeStr = getStringOfTime(hour, minute);
+        String infoStr = getInfoText(index);
+        String cycleStr = getCycleText(index);
+        arrayList.add(new Result(timeStr, infoStr, cycleStr));
+        cycleTimes.add(new int[] {hour, minute});
     }
 
     /**
